Pinch-zooming the colouring picture has no upper limit. Each pinch step multiplies the zoom again, so a child can blow the picture up until single pixels fill the screen, lose track of where they are and struggle to pinch back out. The only limit is on the way down, and its half-size threshold is hard-coded. Pinches should stop at a sensible maximum of three times the fitted size. The app should be able to change both bounds and to zoom the picture to a given level, and that level must stay inside the bounds.

Today the zoom lives entirely in suppMatrix, which sits after baseMatrix. baseMatrix is the fit that fitDrawable computes, so currentScale() reads the user's zoom relative to the fitted picture, and 1 means "as fitted". onScale takes whatever scaleFactor the pinch detector hands over and posts it straight onto suppMatrix about the focus point. It then calls keepInBounds and installs the matrix. keepInBounds only appends a translation, so nothing on the pinch path ever looks at how large the scale has grown. Ten pinch steps of 1.5 each compound to more than 57 times the fitted size, and nothing stops that.

The only comparison on the scale is in the UP/CANCEL branch of onTouch: `currentScale() < 0.5f`. When that holds, the picture is re-centred and a ZoomBackRunnable is posted. That runnable animates from its start scale toward 1, since it interpolates `startScale + (1f - startScale) * ...` and divides by the attacher's currentScale() each frame. So zooming out has a rubber band back to the fitted size, and zooming in has nothing. The 0.5 is also a literal that the app cannot tune.

What I want is a hard stop on zooming in, a named and adjustable lower threshold, and a way for the app to set the zoom itself without going around the limits. Default constants come first: DEFAULT_MAX_SCALE at 3 and DEFAULT_MIN_SCALE at 0.5. The latter equals the current literal, so nothing changes for the minimum by default. Two public fields, minScale and maxScale, start from those constants, much as the class already exposes its other state as public fields.

For the maximum I choose to clamp each pinch step rather than let the pinch overshoot and spring back on release. The spring-back path goes through ZoomBackRunnable, and it always animates to 1. Reusing it would throw the user all the way back to the fitted size, which is wrong for someone who only went a little past the maximum. Writing a second animator inside this class would duplicate that runnable for little gain. Clamping in onScale is simple and predictable: the picture stops at the limit and ignores further spreading of the fingers.

The clamp only applies when scaleFactor is above 1 and the step would carry currentScale() past maxScale. In that case the factor becomes maxScale / current. If that comes out at or below 1, the picture is already at or above the limit, so the step is dropped and the method returns. skipTouch is set first, so the UP that ends this pinch is still not taken as a tap. A factor below 1 is never touched, so zooming out from the limit always works.

For example, starting at the fitted size with steps of 1.5, the scale now goes 1, 1.5, 2.25. The next step would give 3.375, so the factor is cut to 3 / 2.25, about 1.333, and the scale lands on 3.0. The step after that computes a factor of exactly 1 and returns without posting anything. Under the present lines the same sequence goes 1, 1.5, 2.25, 3.375, 5.06 and keeps growing.

The minimum keeps its rubber-band meaning. A pinch may go below minScale while the fingers are down, and releasing there still queues the ZoomBackRunnable to the fitted size. The only difference is that the threshold now reads minScale instead of 0.5f. With the default, a release at 0.45 springs back and a release at 0.6 stays, exactly as now. I considered a hard clamp for the minimum as well. It would make the zoom-back path dead code and remove a behaviour the runnable was built for, so I leave the lower bound soft.

Letting the app change the bounds needs a setter rather than plain assignment, because some pairs would contradict the rest of the class. fitDrawable resets suppMatrix, and ZoomBackRunnable animates to 1, so the fitted size must always be a valid resting scale. setZoomLimits therefore requires min in (0, 1] and max finite and at least 1. Anything else throws IllegalArgumentException before either field changes. The checks are written as `!(min > 0f)` and `!(max >= 1f)` so that NaN is rejected too.

If the current zoom lies outside the new range, for instance a picture at 2.6 when the maximum drops to 2, leaving it there would produce a strange effect. The next pinch-in step would compute a factor of 2 / 2.6, which is below 1, and the method would return without moving. The picture would sit above the limit until the user zoomed out. So setZoomLimits pulls the scale back into the range at once, through the new zoomTo. In that example the picture is scaled by about 0.769 about the centre and ends at exactly 2.

zoomTo is the programmatic entry. It clamps the requested scale into [minScale, maxScale] and posts target / currentScale() onto suppMatrix about the given focus. It then runs keepInBounds and installs the matrix, in the same order that onScale and onDrag use. It returns false and changes nothing when the view is gone, has no drawable, or zoom is disabled as it is in edit mode. A non-positive or NaN scale is a caller error, so it throws. The one-argument form zooms about the centre of the content area, which is contentWidth / 2 and contentHeight / 2. Those are the same content coordinates that keepInBounds compares against when it checks rectF edges against 0 and contentWidth or contentHeight, so no padding offset is added. Here the lower bound is hard: asking for 0.2 gives minScale. A programmatic call has no release to spring back from, so resting at the floor is the sensible meaning.

The new names setZoomLimits and zoomTo are chosen so they do not sound like ImageView methods. The class also implements ZoomableImage, whose members I would rather not shadow by accident. Nothing existing is renamed. The constructor call from the colouring listener still compiles and still gets a picture fitted at scale 1, and the zoom-back runnable still reads suppMatrix, currentScale, keepInBounds and buildDrawMatrix as before.

Several comments would become false and need mending. The class header says suppMatrix is changed by onScale and onDrag. The suppMatrix field doc says onScale and onDrag add to it. The onTouch comment speaks of "half zoom". Each of them gets mentioned zoomTo or minScale. The onScale doc gains a note that pinches stop at maxScale.

Edge cases worth a thought: currentScale() cannot be 0 in the division, because suppMatrix starts at identity and is only ever scaled by positive factors. A focus point outside the picture is fine, because keepInBounds corrects the translation afterwards. Setting the limits to exactly (1, 1) locks the picture at its fitted size. Any pinch-out that is released springs back, and pinching in is dropped entirely.

A test should pin down several things. A pinch of repeated 1.5 steps ends at exactly maxScale and no higher, and a later step below 1 still zooms out. A release below a raised minScale queues the zoom back while one above it does not. setZoomLimits rejects (0, 2), (1.5, 2), (0.5, 0.8) and NaN, leaving both fields untouched. Lowering the maximum below the current zoom snaps the scale down to the new maximum. zoomTo(10) gives maxScale, zoomTo(0.1) gives minScale, and a detached view yields false.

@@ -1,7 +1,8 @@
 /*
  * Lets a ColourImageView be zoomed and panned by touch, and turns plain taps into colouring on its
  * bitmap. The image matrix is baseMatrix, which fitDrawable sets to fit the drawable in the view,
- * followed by suppMatrix, which onScale and onDrag change. buildDrawMatrix joins the two,
+ * followed by suppMatrix, which onScale, onDrag and zoomTo change; pinches stop at maxScale and
+ * zoomTo stays within minScale and maxScale. buildDrawMatrix joins the two,
  * keepInBounds pulls the result back over the view, and applyImageMatrix installs it. In onTouch,
  * an UP that ended no pinch or drag is mapped into bitmap coordinates and, by the view's mode,
  * reads a pixel, draws a line from the previous tap or starts a fill; events then go to
@@ -56,6 +57,15 @@
     // Set while a tap is being handled so that a second one is ignored
     public static boolean busy = false;
     /**
+     * Default upper bound for currentScale: three times the fitted size.
+     */
+    public static final float DEFAULT_MAX_SCALE = 3.0f;
+    /**
+     * Default lowest resting value of currentScale. A pinch may go below it, but releasing there
+     * springs the picture back to the fitted size.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.5f;
+    /**
      * Maps the drawable into the view with the fit chosen by scaleType; only fitDrawable rewrites
      * it.
      */
@@ -70,8 +80,8 @@
      */
     public final RectF displayRect = new RectF();
     /**
-     * User zoom and pan, applied after baseMatrix. fitDrawable resets it, onScale and onDrag add
-     * to it, and keepInBounds appends a correcting translation.
+     * User zoom and pan, applied after baseMatrix. fitDrawable resets it, onScale, onDrag and
+     * zoomTo add to it, and keepInBounds appends a correcting translation.
      */
     public final Matrix suppMatrix;
     /**
@@ -118,6 +128,16 @@
      * Set by onScale and onDrag so that the UP ending a pinch or drag is not taken as a tap.
      */
     public boolean skipTouch = false;
+    /**
+     * Lowest scale, relative to the fit in baseMatrix, that the picture may rest at. Releasing a
+     * pinch below it springs back to the fitted size. Change it through setZoomLimits.
+     */
+    public float minScale = DEFAULT_MIN_SCALE;
+    /**
+     * Highest scale, relative to the fit in baseMatrix, that a pinch or zoomTo may reach. Change it
+     * through setZoomLimits.
+     */
+    public float maxScale = DEFAULT_MAX_SCALE;
 
     public ImageZoomAttacher(ColourImageView imageView, Bitmap picture) {
         this.baseMatrix = new Matrix();
@@ -350,6 +370,61 @@
         float pow = (float) Math.pow(matrixValues[0], 2);
         suppMatrix.getValues(matrixValues);
         return (float) Math.sqrt(pow + ((float) Math.pow(matrixValues[3], 2)));
+    }
+
+    /**
+     * Sets the zoom range relative to the fitted picture. min must be in (0, 1] and max finite and
+     * at least 1, so the fitted size always lies inside the range; otherwise an
+     * IllegalArgumentException is thrown and nothing changes. A current zoom outside the new range
+     * is pulled to the nearest limit at once, about the centre of the view.
+     */
+    public final void setZoomLimits(float min, float max) {
+        if (!(min > 0f) || min > 1f) {
+            throw new IllegalArgumentException("Minimum scale must be in (0, 1], got " + min);
+        }
+        if (!(max >= 1f) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("Maximum scale must be finite and at least 1, got " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        float scale = currentScale();
+        if (scale > max || scale < min) {
+            // zoomTo clamps, so this lands exactly on the crossed limit.
+            zoomTo(scale);
+        }
+    }
+
+    /**
+     * Zooms about the centre of the padded view area; see zoomTo(float, float, float).
+     */
+    public final boolean zoomTo(float scale) {
+        ImageView imageView = getImageView();
+        if (imageView == null) {
+            return false;
+        }
+        return zoomTo(scale, contentWidth(imageView) / 2f, contentHeight(imageView) / 2f);
+    }
+
+    /**
+     * Zooms to scale, relative to the fitted picture and clamped to minScale and maxScale, about
+     * the focus point, then keeps the picture in bounds and installs the matrix. Returns false and
+     * changes nothing when the view or drawable is missing or zoom is disabled. A scale that is
+     * not positive throws IllegalArgumentException.
+     */
+    public final boolean zoomTo(float scale, float focusX, float focusY) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("Scale must be positive, got " + scale);
+        }
+        ImageView imageView = getImageView();
+        if (imageView == null || imageView.getDrawable() == null || !zoomEnabled) {
+            return false;
+        }
+        float target = Math.max(minScale, Math.min(maxScale, scale));
+        float step = target / currentScale();
+        suppMatrix.postScale(step, step, focusX, focusY);
+        keepInBounds();
+        applyImageMatrix(buildDrawMatrix());
+        return true;
     }
 
     /**
@@ -465,10 +540,10 @@
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        // Below half zoom, the image is re-centred and a ZoomBackRunnable is queued
+                        // Below minScale, the image is re-centred and a ZoomBackRunnable is queued
                         // from the current scale and centre. It runs on the UI thread after this
-                        // event.
-                        if (currentScale() < 0.5f) {
+                        // event and returns the picture to the fitted size.
+                        if (currentScale() < minScale) {
                             keepInBounds();
                             RectF rect = mapDrawableBounds(buildDrawMatrix());
                             if (rect != null) {
@@ -687,10 +762,22 @@
         return handled;
     }
 
-    /** A pinch step: zooms about the fingers' focus; the touch that ends it does not paint. */
+    /**
+     * A pinch step: zooms about the fingers' focus, stopping at maxScale; the touch that ends it
+     * does not paint.
+     */
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
         skipTouch = true;
+        // A step that would pass maxScale is cut so the picture stops exactly at the limit; once
+        // there, zooming in is ignored but zooming out still works.
+        float scale = currentScale();
+        if (scaleFactor > 1f && scale * scaleFactor > maxScale) {
+            scaleFactor = maxScale / scale;
+            if (scaleFactor <= 1f) {
+                return;
+            }
+        }
         suppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
         // keepInBounds runs before applyImageMatrix, so the installed matrix already holds its
         // correction.
